When the backend turns down an OTP request or a verification, the caller gets a plain exception with a message and nothing more. The sign-in flow cannot tell "wait before asking again" from "this number or code is wrong" without reading the text, and any waiting time the backend sends in its Retry-After header is lost. Make such failures report the HTTP status, whether the user is being rate limited, and the wait in seconds when the backend gives one. The message shown to the user must stay as it is, and existing callers must keep working.

The repository handles a backend rejection in one place. runCatchingApiError catches HttpException and throws a bare Exception whose only content is the string from extractErrorMessage. That suits a screen that only prints the reason, which is what the class comment promises. But the HTTP status and the response headers are available on the caught exception at that moment, and both are dropped when the new one is built.

For an OTP flow that loss matters more than in most places. A mistyped code and too many requests call for different behaviour: the first invites another try at once, the second should hold back the resend action for a while. AuthViewModel calls both requestOtp and verifyOtp, and today it could separate the two cases only by matching on message text. That text is the backend's wording, so it can change or be translated at any time and is a poor thing to branch on.

I want a dedicated exception type, AuthRequestException, with the message, the status code and an optional wait in seconds. It extends Exception, so a handler that catches Exception and reads its message goes on working. The alternative of letting HttpException through would give access to everything, but it would hand the caller Retrofit's own message in place of the extracted one and make the screen deal with response objects. A result type in place of throwing would change the signatures of both public functions, which is too much for this need.

The type also gets an isRateLimited property, true exactly when the status is 429. Without it each caller would repeat that number. I keep it separate from retryAfterSeconds on purpose: a backend may answer 429 without saying how long to wait, and a 503 may carry a Retry-After as well. So the wait is read for any rejected status, and neither value is inferred from the other.

Reading the header needs some care. Retry-After may hold a number of seconds or an HTTP date. I parse the number form only, through toLongOrNull after trimming, and give null for anything else. Turning a date into a wait would depend on the device clock, which may be wrong, and a wrong countdown is worse than none. A negative number also becomes null, since it means nothing as a wait, while zero is kept as a valid "now". The lookup stays null-safe on the response, in case the exception has none attached.

Take a rejection with status 429 and Retry-After set to 60. Under the present lines the caller receives an Exception with the extracted message, and the 60 is gone. With the new type it receives the same message, statusCode 429, isRateLimited true and retryAfterSeconds 60. For a 400 with no such header, the present result is again only the message; the new one has statusCode 400, isRateLimited false and retryAfterSeconds null. The message comes from extractErrorMessage in both versions, including its last resort of returning the raw body.

What a caller can notice beyond the new properties is the class of the exception. Code that compares the exact class with Exception, or prints the exception with its class name, would see a different name; I consider that acceptable and unlikely to matter here. Failures that are not HttpException still pass through, because the catch clause keeps its type. The comments on requestOtp and verifyOtp should name the new exception, since Kotlin does not make thrown types part of a signature and a caller would otherwise not learn of it.

Tests should pin down the two examples above, plus a 429 whose header is missing, a date or a negative number, each giving isRateLimited true and a null wait. One case should also assert that the message equals the backend's text. SessionTest already wraps requestOtp in runCatching, so it should be unaffected by the narrower type. Using the wait for a countdown on the screen is a separate step in AuthViewModel.

@@ -10,8 +10,29 @@
 import retrofit2.HttpException
 
 /**
+ * The backend turned a request down. [message] is the text to show, [statusCode] the HTTP
+ * status, and [retryAfterSeconds] the wait the backend asked for, or null if it gave none
+ * that can be read as seconds.
+ */
+class AuthRequestException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+) : Exception(message) {
+
+    /** True when too many requests were sent, so trying again at once is pointless. */
+    val isRateLimited: Boolean
+        get() = statusCode == HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
+
+/**
  * OTP flow. Tokens are persisted in [TokenStore] on verify. Request failures
- * carry the backend's message so the screen shows *why* instead of a generic error.
+ * carry the backend's message so the screen shows *why* instead of a generic error,
+ * and the status and wait so it can tell when another try makes sense.
  */
 class AuthRepository(
     private val api: AuthApi,
@@ -19,14 +40,17 @@
     private val moshi: Moshi,
 ) {
 
-    /** Requests an OTP. Throws with the backend's message on failure. */
+    /** Requests an OTP. Throws [AuthRequestException] if the backend turns it down. */
     suspend fun requestOtp(phoneNumber: String) {
         runCatchingApiError {
             api.requestOtp(OtpRequestBody(phoneNumber))
         }
     }
 
-    /** Verifies the OTP, saves tokens, and returns `is_new_user`. */
+    /**
+     * Verifies the OTP, saves tokens, and returns `is_new_user`.
+     * Throws [AuthRequestException] if the backend turns it down.
+     */
     suspend fun verifyOtp(phoneNumber: String, code: String): Boolean {
         val response = runCatchingApiError { api.verifyOtp(OtpVerifyBody(phoneNumber, code)) }
         // Reached only when verification succeeded, because runCatchingApiError throws before
@@ -43,7 +67,11 @@
         try {
             block()
         } catch (e: HttpException) {
-            throw Exception(extractErrorMessage(e))
+            throw AuthRequestException(
+                message = extractErrorMessage(e),
+                statusCode = e.code(),
+                retryAfterSeconds = readRetryAfterSeconds(e),
+            )
         }
 
     /**
@@ -70,4 +98,14 @@
         }
         return body
     }
+
+    /**
+     * Reads the wait from the Retry-After header. The header may also hold a date; that
+     * form, like a missing or negative value, gives null.
+     */
+    private fun readRetryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 }
